Text with emoji can only be sized at the fixed 15dp, or else by pixel values the caller has to work out for the screen density. A screen that needs larger or smaller emoji should be able to give the size in dp directly, like the default path does.

The String overload of getExpressionString hard-codes the emoji size. It converts 15.0F dp to pixels with DensityUtil.dp2px, stores the result in the static widthHeight, and passes it as both width and height to getExpressionStringWH. The only other way to choose a size is getExpressionStringWH, which takes raw pixels. Some callers already work that way: they compute their own widthHeight and pass it in, so every screen that wants a different size repeats the density conversion. There is no entry point that takes a size in dp, although dp is the unit the class itself uses for its default.

I want a dp-based overload that converts once and hands off to the existing String getExpressionStringWH. That method already returns an empty SpannableString for empty text, so the new method needs no separate check. I am not changing getExpressionString to take a size parameter, because many callers use its three-argument form and must keep the 15dp result. I am also leaving the shared widthHeight field alone in the new path. Its comment says each call to the String getExpressionString overwrites it with 15dp, and writing it from another size would leak that size into any later reader of the field. To make the default visible next to the new option, the 15.0F literal becomes a named constant with the same value.

For edge cases, empty or null text still gives an empty SpannableString through the WH overload. A zero or negative dp value probably converts to a zero or negative pixel size in dp2px. That matches what a caller could already pass to getExpressionStringWH directly, so I don't guard against it. A test should check that passing 15 gives the same spans and sizes as getExpressionString, and that a different dp value gives emoji spans of dp2px of that value.

As an example, on a device where dp2px doubles, getExpressionString(ctx, "hi😀", false) sizes the emoji at 30px, both before and after this change. The new dp call with 20 sizes it at 40px. Today that size needs a manual conversion followed by getExpressionStringWH(ctx, "hi😀", false, 40, 40).

@@ -20,10 +20,12 @@
 	 * it with 15dp converted for the given context.
 	 */
 	private static int widthHeight = 10;
+	/** Default emoji size in dp used by the String getExpressionString. */
+	private static final float DEFAULT_EMOJI_SIZE_DP = 15.0F;
 	public static SpannableString getExpressionString( Context context , String sContent , boolean isSupportImg )
 	{  
 		// Emoji are drawn square, with width and height both this value.
-		widthHeight = DensityUtil.dp2px(context, 15.0F);
+		widthHeight = DensityUtil.dp2px(context, DEFAULT_EMOJI_SIZE_DP);
 		if(StringUtil.isEmpty(sContent)){
 			return  new SpannableString("");
 		}
@@ -60,6 +62,17 @@
 		return spannableString;  
 	}
 
+	/**
+	 * Like the String getExpressionString, but draws emoji as squares of the given size in dp
+	 * instead of the default. Does not touch the shared widthHeight.
+	 * @param sizeDp dp 宽高
+	 */
+	public static SpannableString getExpressionStringDp( Context context , String sContent , boolean isSupportImg , float sizeDp )
+	{  
+		int size = DensityUtil.dp2px(context, sizeDp);
+		return getExpressionStringWH(context, sContent, isSupportImg, size, size) ;
+	}
+
 	
 	/**
 	 * @param width px 宽度
